The school picker only goes two levels deep. A group with children expands, but tapping any child opens its camera list even if that child has schools of its own below it. When the tree has a third level, for example region, then district, then school, those schools can never be chosen one by one. The picker should let the user walk down the organisation tree as far as it goes, level by level. It should show where they are and let the back key climb back up. Picking a node without children still opens its cameras.

Right now the screen turns the server reply into exactly two visible levels. Every top node becomes a group in `topNodes`/`groupData`, and the nodes in its child array become the rows in `childData`. The group click listener already takes the node's shape into account. A group with children returns false so the list expands it, and a group without children goes straight to `openCameras`. The child click listener has no such check. It takes `topNodes.get(groupPosition).getChildNodes()[childPosition]` and always hands it to `openCameras`, whatever that child contains.

That is where the gap comes from. `NodeModle` is a tree: the same `isHasChildren()` and `getChildNodes()` the handler uses on top nodes exist on every node. So nothing stops the reply from having children of children. Take a top node "A" whose child "B" has two children "C1" and "C2". Today the list shows A, and expanding it shows B. Tapping B starts `CameraList2Activity` with B under the "NodeModle" extra, and C1 and C2 never appear anywhere. The user can only get the cameras of the whole district, never of one school in it. The page title, "选择学校", promises a school to be picked.

I want the child click to follow the same rule the group click already follows. A node without children opens its cameras. A node with children is something to look into, not something to open. An `ExpandableListView` with a `SimpleExpandableListAdapter` can only draw two levels at once. So looking into B has to replace what is on screen: B's children become the groups, and their own children become the rows. That keeps the existing group and child rules working at every depth without a new adapter or layout.

I considered starting a fresh copy of this activity for the deeper level and passing the node in the intent, the way `openCameras` passes it to the camera list. But that would mean reading the node back out of the intent. That depends on how `NodeModle` is made to travel, which this class does not show. It would also stack one screen per level, each holding its own slice of the tree. Keeping a path inside this one activity is simpler. The reply is fetched once and every level is just a slice of it already in memory.

So the state becomes a little richer. `rootNodes` holds the top level as parsed from the reply. `path` holds the nodes the user has opened below it, and its last entry is the parent of the level on screen. The three existing lists keep their meaning and their index alignment, but for the level currently shown rather than always for the top. The adapter was built over those same list objects, so a level change has to clear and refill them in place and then notify, never swap them for new lists. A new `showLevel(List<NodeModle>)` does that. The loop that today lives in `onSuccess` moves into it unchanged, including the empty child list for nodes without children, so `childData` stays lined up with `groupData`. `onSuccess` then only stores the parsed list as `rootNodes` and shows it. The null check before that stays as it is, so an unparsable reply still leaves an empty list and `onFinish` still redraws it.

Going down is a small `enterLevel(node)`. It pushes the node onto `path`, shows `Arrays.asList(node.getChildNodes())`, and puts the node's name in the title so the user sees where they are. The child click listener calls it when the tapped child `isHasChildren()`, and calls `openCameras` otherwise. The listener still returns true in both cases because the click is consumed either way. The group listener needs nothing new. At a deeper level a group with children still expands, and one without still opens cameras.

Going up happens in `onBackPressed`. With an empty `path` it defers to `super.onBackPressed()`, so leaving the screen from the top works as before. Otherwise it drops the last node. If `path` is now empty, it shows `rootNodes` again and restores the original title. If not, it shows the children of the new last node under that node's name. Because the original title is now needed in two places, I put it in a constant and use that in `onCreate` as well, so the text stays identical. `setTitle(..., true)` probably also shows a back arrow in the title bar. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked in the base class. If it finishes directly, the arrow leaves the picker from any level, while the hardware back key climbs one level.

One detail of `ExpandableListView` matters. It remembers expanded groups by position, so if group 0 was open at the top level, group 0 of the next level would appear open too. `showLevel` therefore collapses every group of the old level before clearing the lists, counting them with `treeAdapter.getGroupCount()` while the old data is still in place. It then scrolls back to the first row with `setSelection(0)` so a long previous level does not leave the new one scrolled halfway down.

With the example tree, the new behaviour is this. The first screen shows A under "选择学校". Expanding A shows B. Tapping B no longer starts the camera list. The screen now shows C1 and C2 as groups, titled "B". Tapping C1, which has no children, goes through the group listener and opens the camera list with C1 under the "NodeModle" extra. Pressing back shows A again under "选择学校", collapsed, and pressing back once more leaves the activity. A tree that really has only two levels behaves exactly as before. Every child is a leaf there, so the child listener still goes straight to `openCameras`, and `path` stays empty.

Some edge cases follow from the code. A node can report children yet have an empty child array. Entering it then shows an empty level, and back returns from it, which is no worse than today. The existing code already assumes `getChildNodes()` is non-null whenever `isHasChildren()` is true, and I keep that assumption rather than adding a separate rule for it. The request runs once from `onCreate`, and the user cannot open a level before the reply fills the first one. So `onSuccess` always runs with an empty `path`, and showing the root there is correct. After a configuration change the activity is rebuilt, fetches again and starts at the top. That matches what happens today.

`onFinish` keeps its `notifyDataSetChanged()`. On success it repeats a redraw `showLevel` has just done, which is harmless. On failure it is still what makes the empty list draw, so its comment stays true. The header comment of the class does not stay true. It says the three lists describe the reply and that the handler adds to them in place, so I rewrite it to say they describe the level on screen and are refilled by `showLevel`, with `rootNodes` and `path` explained. I also extend the short Chinese class description to mention moving down a level. The only new import is `java.util.Arrays`.

Callers are unaffected. `PPClassActivity` still starts the activity with a plain intent, and the Robolectric setup in the tests still builds it the same way. A test should stub a reply with three levels and click the middle child. It should then assert that the group count equals that child's child count, that no activity was started, and that the title changed. It should then click a leaf and check that `CameraList2Activity` is started with the leaf under "NodeModle". Finally it should press back and check that the top level returns collapsed under the original title, and that a second back finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Asks the server for the organisation tree in onCreate and fills three lists from the reply that
- * line up by index. topNodes holds the node of each group, while groupData and childData hold the
- * name maps the SimpleExpandableListAdapter shows. Group i on screen is therefore topNodes.get(i),
- * and child j of it is entry j of that node's child array. The adapter keeps the same list
- * objects, so the handler adds to them in place and onFinish tells it to redraw.
+ * Asks the server for the organisation tree in onCreate and shows it one level at a time. Three
+ * lists line up by index and describe the level on screen: topNodes holds the node of each group,
+ * while groupData and childData hold the name maps the SimpleExpandableListAdapter shows. Group i
+ * on screen is therefore topNodes.get(i), and child j of it is entry j of that node's child array.
+ * The adapter keeps the same list objects, so showLevel clears and refills them in place and tells
+ * it to redraw. rootNodes keeps the top level from the reply and path the nodes opened below it,
+ * the last of which is the parent of the level on screen, so the back key can climb back up.
  */
 package com.elneria.ppt.gardener.activity;
 
@@ -25,12 +27,14 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 选择学校(管理员)：按地区列出机构树上的学校，点一所学校打开它的摄像头列表。
+ * 有下级的节点点进去显示下一层，返回键回到上一层。
  */
 public class TreeCameraActivity extends BaseActivity {
 
@@ -39,12 +43,16 @@
     private ArrayList<NodeModle> topNodes = new ArrayList<>();
     private List<Map<String, String>> groupData = new ArrayList<>();
     private List<List<Map<String, String>>> childData = new ArrayList<>();
+    private List<NodeModle> rootNodes = new ArrayList<>();
+    private final ArrayList<NodeModle> path = new ArrayList<>();
+
+    private static final String TITLE = "选择学校";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tree_camera);
-        setTitle("选择学校", true);
+        setTitle(TITLE, true);
         mListView = (ExpandableListView) findViewById(R.id.tree_list);
         // Both levels bind the "nodeName" key of each map to text1 of the stock platform rows;
         // row() builds its maps with the same key.
@@ -71,7 +79,14 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Child positions match the node's child array because childData was built from
                 // that array in the same order.
-                openCameras(topNodes.get(groupPosition).getChildNodes()[childPosition]);
+                NodeModle child = topNodes.get(groupPosition).getChildNodes()[childPosition];
+                // A child with its own children opens as the next level of the tree instead of
+                // its cameras; the back key returns to the level above.
+                if (child.isHasChildren()) {
+                    enterLevel(child);
+                } else {
+                    openCameras(child);
+                }
                 return true;
             }
         });
@@ -85,6 +100,55 @@
         startActivity(intent);
     }
 
+    private void enterLevel(NodeModle node) {
+        path.add(node);
+        showLevel(Arrays.asList(node.getChildNodes()));
+        setTitle(node.getNodeName(), true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (path.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        path.remove(path.size() - 1);
+        if (path.isEmpty()) {
+            showLevel(rootNodes);
+            setTitle(TITLE, true);
+        } else {
+            NodeModle parent = path.get(path.size() - 1);
+            showLevel(Arrays.asList(parent.getChildNodes()));
+            setTitle(parent.getNodeName(), true);
+        }
+    }
+
+    private void showLevel(List<NodeModle> nodes) {
+        // The list remembers expanded groups by position, so collapse the old level before its
+        // positions are reused by the new one.
+        for (int i = 0; i < treeAdapter.getGroupCount(); i++) {
+            mListView.collapseGroup(i);
+        }
+        topNodes.clear();
+        groupData.clear();
+        childData.clear();
+        for (NodeModle node : nodes) {
+            topNodes.add(node);
+            groupData.add(row(node));
+            List<Map<String, String>> children = new ArrayList<>();
+            // Nodes without children still get an empty child list so childData stays lined up
+            // with groupData.
+            if (node.isHasChildren()) {
+                for (NodeModle child : node.getChildNodes()) {
+                    children.add(row(child));
+                }
+            }
+            childData.add(children);
+        }
+        treeAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
     private final AsyncHttpResponseHandler mHandler = new TextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -95,19 +159,8 @@
             if (list == null) {
                 return;
             }
-            for (NodeModle node : list) {
-                topNodes.add(node);
-                groupData.add(row(node));
-                List<Map<String, String>> children = new ArrayList<>();
-                // Nodes without children still get an empty child list so childData stays lined up
-                // with groupData.
-                if (node.isHasChildren()) {
-                    for (NodeModle child : node.getChildNodes()) {
-                        children.add(row(child));
-                    }
-                }
-                childData.add(children);
-            }
+            rootNodes = list;
+            showLevel(rootNodes);
         }
 
         @Override
